Launching a quiz always closes the screen it was launched from, so a user who leaves the quiz setup screen cannot go back to where they were. A calling screen should be able to choose to stay open underneath, even if an older setup screen is already open below it. Callers that make no choice must still be closed as they are today.

launchQuiz takes an activity and a module code and nothing else. Once an intent exists, it calls startActivity and then finish on the same activity, unconditionally. The comment there says this is deliberate: the caller should not be left behind the setup screen. That suits a screen that only hands over to the quiz, but not one the user wants to come back to. TodayFragment passes getActivity() here, so its whole host activity goes away, and the caller has no say in it.

I want the choice to be a third argument, finishCaller, on a launchQuiz that does the real work, with the two-argument form delegating to it with true. Changing what the two-argument form does would alter every existing call, so that is out. Letting a screen start the setup activity itself is also worse, because it would have to repeat the work done per module before the launch, and the two copies could drift apart. The return value keeps its meaning: true once an activity is started, false for a null activity or an unmatched module code.

Skipping finish is not quite enough. The intents carry FLAG_ACTIVITY_CLEAR_TOP, and with that flag Android looks for an existing instance of the target activity in the task and closes everything above it. If an older setup screen sits below the caller, the caller is closed even though nobody called finish on it. So when the caller is to be kept, I take that one flag off and leave the other flags alone. The cost is that a second setup screen can then sit above the older one. I accept that, since going back from the new one leads to the caller, which is the point of the option. With finishCaller true the flags are not touched.

Take module 5 from a live activity. Today the setup screen starts, the activity is finished and the result is true. The two-argument call gives exactly that afterwards too. With finishCaller false, the setup screen starts without the clear-top flag, finish is not called and the result is still true. Take module 2, which has no quiz: intent stays null, the method returns false before either the flag handling or finish, and the value of finishCaller makes no difference.

A kept screen may show stale data when it comes back, because the saved quiz state is reset on this path as well; whether a given screen has to refresh itself still has to be checked when it starts using the option. The class comment says the caller is finished, so it needs the exception added. A test should pin down that the two-argument call finishes the activity, that false leaves it unfinished and sends an intent without FLAG_ACTIVITY_CLEAR_TOP, and that an unmatched code with false returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Opens the quiz setup screen of one study module after putting that module's saved quiz state
  * back to a default. launchQuiz maps a module code to a preferences store and runs the matching
  * reset method. For vocabulary and kanji it also clears the static selections, then it starts that
- * module's Setup activity and finishes the caller. Each reset method sets the quiz mode to 0. When
+ * module's Setup activity and finishes the caller, unless the caller asks to stay open. Each reset
+ * method sets the quiz mode to 0. When
  * the saved list is one of the negative special ids, or the selector mode holds a module-specific
  * value, it also restores a fixed default list and selector mode 0.
  */
@@ -28,6 +29,16 @@
      * touched and the method returns false.
      */
     public static boolean launchQuiz(final Activity activity, int module) {
+        return launchQuiz(activity, module, true);
+    }
+
+    /**
+     * Lets the caller decide whether its activity is finished once the setup screen is started.
+     * With finishCaller false the activity stays open underneath, so the user comes back to it on
+     * leaving the setup screen. The saved quiz state is reset either way, and the return value
+     * means the same as above.
+     */
+    public static boolean launchQuiz(final Activity activity, int module, boolean finishCaller) {
         if (activity == null) return false;
 
         Intent intent = null;
@@ -96,10 +107,18 @@
 
         if (intent == null) return false;
 
+        if (!finishCaller) {
+            // With CLEAR_TOP, an older setup screen below the caller would be reused and everything
+            // above it closed, the caller included. Without it the new screen goes on top.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        activity.startActivity(intent);
         // finish removes the calling activity after the launch, so it is not left behind the setup
-        // screen.
-        activity.startActivity(intent);
-        activity.finish();
+        // screen. A caller that wants to be returned to skips this.
+        if (finishCaller) {
+            activity.finish();
+        }
 
         return true;
     }
